Activity cards offer a green "报名" button even when the progress badge on the same card says the activity has already ended, or is still warming up before sign-up opens. That invites users to sign up when they can't. The button should turn grey and read "未开始" before sign-up opens and "已截止" once the activity is over. Users who have already registered should keep seeing "已报名".

The sign-up button on an activity card is styled from `item.enterState` alone. Value 3 gives a grey "已报名", value 1 gives a green "报名", and anything else gives the "报名" label in green text on the grey-bordered background. The badge beside it is driven by a separate field, `item.activityState`, where 1 is 预热中, 2 is 报名中, 3 is 进行中 and 4 is 已结束. Nothing connects the two, so one card can say that an activity is over and still invite the user to join it. A list of saved items probably holds many ended activities, which makes this contradiction easy to reach.

I want the button to take the activity's progress into account, and the order of the checks matters. Registration has to come first: a user with `enterState` 3 should still read "已报名" after the activity ends, because that is a fact about the user. Next come the two progress states in which signing up makes no sense, 1 and 4. Only then should the present `enterState` rules decide. A subjectless `when` expresses this priority directly. Nesting an `activityState` check inside the `1` and `else` branches would repeat the same test in both.

I leave 进行中 alone. Some activities may well accept people while they are running, so for `activityState` 3 the button should keep trusting `enterState`, as it should for 2 and for any unknown value. The grey look already used for "已报名" suits the two new cases, so no new drawable or colour is needed. Hiding the button would also remove the contradiction, but only the badge would then give a reason why signing up is impossible.

Take an item with `enterState` 1 and `activityState` 4. Today it gets the green border, green text and "报名"; afterwards it gets the grey border, grey text and "已截止". With `enterState` 0 and `activityState` 1, today's fallback shows a green "报名" label on the grey-bordered background, and the new result is a grey "未开始". With `enterState` 3 and `activityState` 4 the button reads "已报名" both before and after. With `enterState` 1 and `activityState` 2 it stays the green "报名".

Rows are recycled, so each new branch has to set the background, text colour and label together; otherwise a reused button could keep part of its previous look. A test should bind those four combinations, and also bind an ended item and then an open one to the same holder. This only changes how the button looks: whatever handles taps still has to be checked separately if it should refuse them too. `MyCollectFragment` builds the adapter with just its list, and that call is unaffected. The comment above the badge should also mention that states 1 and 4 now feed the button, so that anyone who renumbers them updates both.

@@ -74,15 +74,28 @@
             }
             viewHolder.setText(R.id.tv_unit,s)
             val btn_sign = viewHolder.getView<Button>(R.id.btn_sign)
-            // enterState 3 shows a grey registered button and 1 a green sign-up button, while any
-            // other state shows the sign-up label in green text on the grey-bordered background.
-            when(item.enterState){
-                3->{
+            // enterState 3 always shows a grey registered button, whatever the activity's progress.
+            // Otherwise the progress comes first: sign-up has not opened while activityState is 1
+            // and is over once it is 4, so both show a grey button that says so.
+            // In the remaining cases enterState 1 shows a green sign-up button, while any other
+            // state shows the sign-up label in green text on the grey-bordered background.
+            when{
+                item.enterState == 3->{
                     btn_sign.setBackgroundResource(R.drawable.bg_ffffff_radius_2_stroke_979797_1)
                     btn_sign.setTextColor(mContext.resources.getColor(R.color.FF979797))
                     btn_sign.text = "已报名"
                 }
-                1->{
+                item.activityState == 1->{
+                    btn_sign.setBackgroundResource(R.drawable.bg_ffffff_radius_2_stroke_979797_1)
+                    btn_sign.setTextColor(mContext.resources.getColor(R.color.FF979797))
+                    btn_sign.text = "未开始"
+                }
+                item.activityState == 4->{
+                    btn_sign.setBackgroundResource(R.drawable.bg_ffffff_radius_2_stroke_979797_1)
+                    btn_sign.setTextColor(mContext.resources.getColor(R.color.FF979797))
+                    btn_sign.text = "已截止"
+                }
+                item.enterState == 1->{
                     btn_sign.setBackgroundResource(R.drawable.bg_ffffff_radius_2_stroke_42ab4a_1)
                     btn_sign.setTextColor(mContext.resources.getColor(R.color.FF42AB4A))
                     btn_sign.text = "报名"
@@ -95,7 +108,8 @@
             }
             val state = viewHolder.getView<TextView>(R.id.tv_state)
             // An activityState outside 1 to 4 matches no branch, so the badge keeps the text and
-            // style the recycled view last had.
+            // style the recycled view last had. States 1 and 4 also decide the sign-up button above,
+            // so the two have to stay in step.
             when(item.activityState){//1预热中2报名中3进行中4已结束
                 1->{
                     state.text = "预热中"
